When a news request fails (request error, bad data, timeout or network trouble), the list only shows a toast. It keeps that stock code as already requested, so it never asks for it again. Coming back to the foreground or receiving the same stock again does nothing. The user is left with an empty list until the whole page is re-activated. A failed stock should be requested again the next time the page comes to the foreground or the same stock arrives. When no news is on screen, the list should offer a row the user can tap to retry straight away.

The list deduplicates requests by stock code. requestNewsList ignores a code equal to lastRequestedUrl, and it stores the code before the request goes out, so a second call during a pending request is dropped. onForeground only requests when pendingUrl differs from lastRequestedUrl. parseRuntimeParam in state 3 calls requestNewsList even for the same code, but that call is dropped by the same check. The only place that resets lastRequestedUrl is onActivity, which clears both codes.

Failures arrive through changeInfoStatus with codes 4, 5, 6 and 7. Each branch cancels the loading dialog and shows its fixed toast, and nothing else happens. lastRequestedUrl still holds the code that failed, so every later attempt for that stock looks like a duplicate and is thrown away. Take stock "600000" failing with code 5 while the list is empty and in state 3. Today the user sees the toast and zero children. onMeasure then forces a height of 20 pixels: (46 * 0) / 2 + 20 with the default line height. Pushing "600000" again through parseRuntimeParam, or backgrounding and foregrounding the page, sends nothing. Only onActivity recovers.

One obvious approach is to blank lastRequestedUrl on failure. I do not want that. parseRuntimeParam treats a code different from lastRequestedUrl as a new stock and calls removeAllViews. A failed refresh of a stock whose news is already shown would then wipe that news the next time the same stock arrives. Blanking it would also weaken the pending-request dedup, which the comments deliberately rely on. Instead I keep lastRequestedUrl as it is and remember the failure separately, in a failedCode string. It is empty when nothing failed, which matches the file's convention of empty strings rather than nulls for codes. A small isFailedCode check says whether a given non-empty code is the one that failed. requestNewsList then accepts a code that differs from lastRequestedUrl or that failed. onForeground adds the same alternative to its existing inequality test.

The isFailedCode check must reject the empty string. After onActivity, pendingUrl, lastRequestedUrl and failedCode are all empty. Comparing pendingUrl to failedCode naively would make onForeground register with the request manager and call requestNewsList(""). That call would be dropped, but the register call would be new behaviour. With the empty-string guard, onForeground after onActivity still does nothing, as its comment says.

changeInfoStatus keeps all four branches and their toasts unchanged. After them, a single check for i between 4 and 7 calls markRequestFailed. That method copies lastRequestedUrl into failedCode if a request was ever made. It then posts the construction of a retry row with View.post. I post because I am not sure which thread reports the failure. The existing code already touches the dialog and toasts from this callback, so it is probably the UI thread, but posting makes adding views safe either way. failedCode itself is set right away, so onForeground and parseRuntimeParam can rely on it even before the posted runnable runs.

The retry row appears only when the list has no children at all. If news for the same stock is still on screen after a failed refresh, replacing it with a retry prompt would lose information. The toast already tells the user, and the next foreground or the same stock arriving again will retry on its own. The row is a TextView with the item height from getLineHeight, centred text, the list item background and the dark text colour. It is followed by a one-pixel divider, matching how addNewsItem builds rows. Because it comes as a pair, onMeasure, which counts one line per two children, sizes it sensibly. For the "600000" example the list now has 2 children and a forced height of 46 * 2 / 2 + 20 = 66 pixels instead of 20. The row text is a new fixed string written the same way as the toasts, because I should not add resources from this class.

The row gets its own anonymous click listener, which calls retryFailedRequest, and does not use the list's onClick. onClick reads the view id as an index into newsStruct's link and title arrays. A retry view reaching it would index stale or null data. retryFailedRequest simply calls requestNewsList with failedCode when that is non-empty.

requestNewsList is where the failed state ends. When it accepts a code, it sets lastRequestedUrl as before, clears failedCode and removes the retry row. It does this before formatting the URL and calling requestByPolicy, so the loading dialog and request behave exactly as today. Clearing failedCode there also restores dedup for the retry itself. A second tap, or a repeated parseRuntimeParam while the retry is pending, finds lastRequestedUrl equal and failedCode empty, and is dropped.

removeRetryRow removes the stored retry view and divider only if they are still children of this list. The fields may point at views already detached by removeAllViews in parseRuntimeParam, updateNews or onActivity. It then forgets both references. This check guards detached references in the feature's own bookkeeping; it is not a blanket null-safety change.

updateNews also needs to end the failed state. When an XmlParseResult arrives for a known stock, I clear failedCode and drop the retry row before looking at the row count. Without this, a later successful but empty result would take the "no rows or no columns" path, leave the list untouched, and keep a stale retry prompt next to a request that succeeded. With rows, removeAllViews would remove the row anyway, so the extra removal is harmless there. The non-XML branch already clears every child, and onActivity gets an explicit reset of failedCode next to the other fields it forgets. That way a new page session starts with no remembered failure.

There is a race to think through. Suppose a failure is reported, and before the posted runnable runs, a successful result or a request for another code arrives. Then failedCode is already empty and showRetryRow returns without adding anything. If news children exist by then, the child-count check also stops it. A failure reported after onRemove can still post a runnable to a detached view. It would add two children to a list nobody shows, which is harmless.

One limit remains. changeInfoStatus carries no code, so the failure is attributed to lastRequestedUrl, the most recent request. That is correct as long as only one request is outstanding. Because every new request overwrites lastRequestedUrl, the newest request is the one that matters to the user anyway.

Several comments become false and have to be mended: the changeInfoStatus, onForeground, parseRuntimeParam, requestNewsList and updateNews descriptions. New field comments explain failedCode and the retry row. Caller-facing behaviour stays the same on the success path. NewsListHandler still cancels the dialog and calls updateNewsStruct. A stock page that loads five news rows still ends up with 12 children, the bar pair plus five item pairs, since the retry row never coexists with news.

A test should pin down several things. After changeInfoStatus(5) on an empty list with a requested code, the list has 2 children once the looper runs. Tapping the first child issues a request for the same code and leaves 0 children. A second tap before the response issues nothing. onForeground after a failure requests the failed code again. onForeground after onActivity requests nothing. A failure with news on screen keeps the news and adds no row. A code outside 4 to 7 leaves everything as it is.

@@ -128,6 +128,17 @@
      * Created on first use by requestByPolicy on the host activity and reused for later requests.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Stock code whose last request failed, or empty; requestNewsList and onForeground accept this
+     * code again even though it equals lastRequestedUrl.
+     */
+    private String failedCode = "";
+    /**
+     * Row and divider offered at the top of an empty list after a failure; tapping the row
+     * requests failedCode again.
+     */
+    private TextView retryView;
+    private View retryDivider;
 
     /**
      * The defaults are assigned before init so that init can use them as fallbacks for attributes
@@ -263,7 +274,8 @@
 
     /**
      * Anything other than an XmlParseResult, or any result while newsInfo is null, clears every
-     * child; a result with no rows or no columns leaves the current list untouched. Otherwise rows
+     * child. Any other result ends a failed state and drops the retry row; one with no rows or no
+     * columns otherwise leaves the current list untouched. Otherwise rows
      * are capped at maxItemCount, so 15 rows give 10 items and 22 children counting the bar pair.
      * The title, source and link arrays are read up to that count, so each must hold at least that
      * many values.
@@ -273,6 +285,9 @@
         if (parseresult instanceof XmlParseResult && newsInfo != null)
         {
             XmlParseResult result = (XmlParseResult)parseresult;
+            // A delivered result means the code no longer needs a retry.
+            failedCode = "";
+            removeRetryRow();
             int j = result.getRowCount();
             int i = result.getColumnCount();
             if (j > 0 && i > 0)
@@ -310,7 +325,8 @@
 
     /**
      * Codes 4, 5, 6 and 7 each close the loading dialog and show a fixed toast message of their
-     * own; any other code is ignored.
+     * own, and then mark the last requested code as failed so that it can be requested again and,
+     * on an empty list, offer a retry row; any other code is ignored.
      */
     public void changeInfoStatus(int i)
     {
@@ -334,6 +350,85 @@
             cancelRequest();
             ToastBuilder.build(getContext(), "\u7F51\u7EDC\u53EF\u80FD\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u60C5\u51B5\uFF01", 2000, 3).show();
         }
+        // Every code above means the request for lastRequestedUrl brought no result.
+        if (i >= 4 && i <= 7)
+            markRequestFailed();
+    }
+
+    /**
+     * True for a non-empty code whose last request failed.
+     */
+    private boolean isFailedCode(String s)
+    {
+        return s != null && !"".equals(s) && s.equals(failedCode);
+    }
+
+    /**
+     * Remembers lastRequestedUrl as failed at once and builds the retry row on the UI thread,
+     * whichever thread reported the failure.
+     */
+    private void markRequestFailed()
+    {
+        if ("".equals(lastRequestedUrl))
+            return;
+        failedCode = lastRequestedUrl;
+        post(new Runnable()
+        {
+            public void run()
+            {
+                showRetryRow();
+            }
+        });
+    }
+
+    /**
+     * Adds the retry row and its divider at children 0 and 1, so onMeasure counts them as one
+     * line. News already on screen is kept instead, and nothing is added once the failure has been
+     * cleared by a result or a new request.
+     */
+    private void showRetryRow()
+    {
+        if ("".equals(failedCode) || getChildCount() > 0)
+            return;
+        retryView = new TextView(getContext());
+        retryView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, (int)getLineHeight()));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5");
+        retryView.setTextColor(ThemeUtil.getColor(getContext(), R.color.text_dark_color));
+        retryView.setBackgroundResource(ThemeUtil.getDrawableRes(getContext(), R.drawable.list_item_backgroud));
+        // Its own listener keeps the row away from onClick, which treats ids as news indices.
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                retryFailedRequest();
+            }
+        });
+        addView(retryView, 0);
+        retryDivider = new View(getContext());
+        retryDivider.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        retryDivider.setBackgroundColor(ThemeUtil.getColor(getContext(), R.color.wd_divider));
+        addView(retryDivider, 1);
+    }
+
+    /**
+     * Removes the retry row and divider if they are still children; removeAllViews may already
+     * have detached them.
+     */
+    private void removeRetryRow()
+    {
+        if (retryView != null && retryView.getParent() == this)
+            removeView(retryView);
+        if (retryDivider != null && retryDivider.getParent() == this)
+            removeView(retryDivider);
+        retryView = null;
+        retryDivider = null;
+    }
+
+    private void retryFailedRequest()
+    {
+        if (!"".equals(failedCode))
+            requestNewsList(failedCode);
     }
 
     public boolean getHqType()
@@ -430,6 +525,7 @@
         pendingUrl = "";
         lastRequestedUrl = "";
         newsStruct = null;
+        failedCode = "";
         updateNews(null);
     }
 
@@ -460,14 +556,15 @@
     }
 
     /**
-     * Enters state 3. If a stock code has arrived that has not been requested yet, it registers
-     * this list with the request manager and requests that code. After onActivity both codes are
-     * empty and equal, so nothing is requested until a code arrives.
+     * Enters state 3. If a stock code has arrived that has not been requested yet, or whose last
+     * request failed, it registers this list with the request manager and requests that code.
+     * After onActivity both codes are empty and equal and no failure is remembered, so nothing is
+     * requested until a code arrives.
      */
     public void onForeground()
     {
         statusTracker.status = 3;
-        if (pendingUrl != null && lastRequestedUrl != null && !pendingUrl.equals(lastRequestedUrl))
+        if (pendingUrl != null && lastRequestedUrl != null && (!pendingUrl.equals(lastRequestedUrl) || isFailedCode(pendingUrl)))
         {
             requestManager.register(this);
             requestNewsList(pendingUrl);
@@ -501,7 +598,8 @@
 
     /**
      * Types 1 and 21 carry a StockInfo2. In status 3 a new code clears the list and is requested at
-     * once, and the same code keeps the list; otherwise it waits for onForeground.
+     * once, and the same code keeps the list and is sent again only if its last request failed;
+     * otherwise it waits for onForeground.
      */
     public void parseRuntimeParam(RuntimeParam runtimeparam)
     {
@@ -566,14 +664,17 @@
     }
 
     /**
-     * A null, empty or last-requested code is ignored. The code is stored before sending, so a
-     * repeat call while the response is pending is also dropped.
+     * A null, empty or last-requested code is ignored, unless the last request for that code
+     * failed. The code is stored and any failed state and retry row are cleared before sending, so
+     * a repeat call while the response is pending is also dropped.
      */
     public void requestNewsList(String s)
     {
-        if (s != null && !"".equals(s) && !lastRequestedUrl.equals(s))
+        if (s != null && !"".equals(s) && (!lastRequestedUrl.equals(s) || isFailedCode(s)))
         {
             lastRequestedUrl = s;
+            failedCode = "";
+            removeRetryRow();
             s = UrlUtil.format(requestUrl, lastRequestedUrl);
             if (requestCallback == null)
                 requestCallback = new DefaultResponseParser();
